The points page draws on four independent requests: the two points queries, account info and system settings. Today each one arrives on its own, in whatever order the network happens to deliver it. A screen that needs all of them must keep track of which have arrived, and a failure in one leaves the others half drawn. The model should also offer a single load for the page. It should run those four requests together and deliver everything at once on the main thread, or fail once. The existing single requests must keep working exactly as they do now.

Each method in the model forwards its argument to the matching call on ApiRetrofit.getDefault(). It then adds observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) and returns the Observable. The file's header comment states the situation plainly. No call depends on another's result, so subscribers may combine them in any order. That puts the combining burden on the caller. The screen has separate callbacks for pointsmaxGet, pointsGet, accountInfo and systemSetting. Each is probably fed by its own subscription in the presenter. So the page is assembled piece by piece, and the arrival order is arbitrary.

Take Preference 42 as an example. Today four subscriptions start, and the view might receive accountInfo first, then systemSetting, then pointsGet, then pointsmaxGet, or any other order. Suppose pointsGet then fails. Three callbacks have already updated parts of the page and one error arrives separately. That leaves the page in a mixed state that the view has to handle on its own. Anything that needs two of the results together, such as comparing the maximum points with the monthly list, has to wait and count by hand.

I want one method that loads the whole page for a Preference. It should run the four queries in parallel and emit one value holding all four lists. With Preference 42 and all four succeeding, the new call emits a single object. That object carries the MyIntegral list, the MonthScores list, the AccountInfo list and the SystemSetting list exactly as the server returned them. If pointsGet fails, the new call emits nothing but that one error. There is no partial page.

Observable.zip with a Function4 is the natural tool, since RxJava 2 is already the library here. zip waits for one item from each source and combines them. Retrofit observables emit exactly one response, so zip yields exactly one combined item. The first error terminates the whole thing and disposes the other sources. Retrofit probably cancels the underlying calls on disposal, so no stray results leak out. I considered reusing the existing public methods as the zip sources. However, each of those already switches to the main thread, so the combining would happen on the main thread four hops later for no reason. Instead I take the raw ApiRetrofit calls and put subscribeOn(Schedulers.io()) on each source, so the four requests actually run concurrently. Without that, a synchronous call adapter would probably run them one after another inside zip's subscription. A single observeOn(AndroidSchedulers.mainThread()) at the end then delivers the combined value. The result type is small. It is a static nested class in the model holding the four lists with getters. That keeps the change inside this file, and the presenter and view can use it without a new entity.

accessToken stays out of the combined load. It takes a RequestBody rather than a Preference and answers a different need, so bundling it would force every page load to post a token request. The four single methods also stay exactly as they are. They still implement MyScoresContract.Model, and the screen's existing callbacks keep receiving what they receive today. The new method carries no @Override because it is not part of the contract. The presenter can adopt it when it wants to, and the interface can gain it later.

Some edge cases follow from zip. An empty list from the server is a normal item, so an empty points history still produces a page with an empty MonthScores list. RxJava 2 forbids null items, so a null can never arrive as one of the lists. Error semantics are all-or-nothing by design. A caller who prefers to show whatever arrived can keep using the single methods. systemSetting takes no argument, so it is requested the same way inside the combined load as it is alone.

The header comment currently says the calls are independent and that subscribers may combine them. Once the model combines them itself, that sentence is only half true, so I reword it. It should say that the single calls still do not use each other's results, and that the combined load runs four of them in parallel and emits them together. The class-level comment stays as it is. The new import is io.reactivex.functions.Function4. I use an anonymous class rather than a lambda so the code matches the file's existing style and works whatever Java level the module compiles with.

A test should pin down several things. When four stubbed sources each emit a list, exactly one page is emitted, and each getter returns the identical list instance from its source. When one source errors, onError fires once and no page is emitted. An empty list from any source still produces a page. The single methods should be checked to still emit their own lists unchanged, so the existing screen callbacks are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads the points page: a token request, two points queries, account info and system settings.
  * Each method passes its arguments to ApiRetrofit.getDefault() and returns an Observable that does
- * the network work on the IO scheduler and emits on the Android main thread. No call uses
- * another's result here, so subscribers may combine them in any order.
+ * the network work on the IO scheduler and emits on the Android main thread. The single calls do
+ * not use one another's results. scoresPage() runs the two points queries, account info and system
+ * settings in parallel and emits them together once all of them have answered.
  */
 package com.quavavo.edu.mvp.model;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function4;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,6 +29,39 @@
  */
 public class MyScoresModel implements MyScoresContract.Model {
 
+    /**
+     * 积分页面一次加载所需的全部数据
+     */
+    public static class ScoresPage {
+        private final List<MyIntegral> maxPoints;
+        private final List<MonthScores> monthScores;
+        private final List<AccountInfo> accountInfo;
+        private final List<SystemSetting> systemSetting;
+
+        public ScoresPage(List<MyIntegral> maxPoints, List<MonthScores> monthScores,
+                          List<AccountInfo> accountInfo, List<SystemSetting> systemSetting) {
+            this.maxPoints = maxPoints;
+            this.monthScores = monthScores;
+            this.accountInfo = accountInfo;
+            this.systemSetting = systemSetting;
+        }
+
+        public List<MyIntegral> getMaxPoints() {
+            return maxPoints;
+        }
+
+        public List<MonthScores> getMonthScores() {
+            return monthScores;
+        }
+
+        public List<AccountInfo> getAccountInfo() {
+            return accountInfo;
+        }
+
+        public List<SystemSetting> getSystemSetting() {
+            return systemSetting;
+        }
+    }
 
     @Override
     public Observable<AccessToken> accessToken(RequestBody object) {
@@ -76,4 +111,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * 积分页面整体加载: the four queries run in parallel on the IO scheduler and one ScoresPage is
+     * emitted on the main thread once all have answered. If any query fails, the load fails with it.
+     */
+    public Observable<ScoresPage> scoresPage(Long Preference) {
+        return Observable.zip(
+                ApiRetrofit.getDefault().pointsmaxGet(Preference).subscribeOn(Schedulers.io()),
+                ApiRetrofit.getDefault().pointsGet(Preference).subscribeOn(Schedulers.io()),
+                ApiRetrofit.getDefault().accountInfo(Preference).subscribeOn(Schedulers.io()),
+                ApiRetrofit.getDefault().systemSetting().subscribeOn(Schedulers.io()),
+                new Function4<List<MyIntegral>, List<MonthScores>, List<AccountInfo>, List<SystemSetting>, ScoresPage>() {
+                    @Override
+                    public ScoresPage apply(List<MyIntegral> maxPoints, List<MonthScores> monthScores,
+                                            List<AccountInfo> accountInfo, List<SystemSetting> systemSetting) {
+                        return new ScoresPage(maxPoints, monthScores, accountInfo, systemSetting);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
